The clinic list can only show a different checked clinic if the screen builds a whole new adapter with another index. Until then, tapping a radio button checks that row while the previously checked row stays checked, and any redraw of the list puts the check back on the original row. Screens that let the user pick a clinic need to move, clear and read the current choice on the existing adapter. A radio tap should leave exactly one row checked. The list's item listener must still be told about the tap as it is today.

Today the adapter keeps the checked position in `index`. The constructor sets it once, and `getView` compares it with each row's position to decide whether `select_rb` is checked. The field comment says this plainly: no method changes it, so the check only moves when a new adapter is built with another index. A `RadioButton` tap runs the listener in `getView`, which casts `parent` to `ListView` and calls `performItemClick(v, position, 0)`. Nothing on the adapter side records the new choice.

This produces an inconsistent display. Take three clinics with the adapter built with index 0. When the user taps the radio button in row 2, the platform checks that button itself because it is a `RadioButton`. Row 0 is still checked, since its view was drawn with `index == position`. `index` is still 0, so the next `getView` pass, after a scroll or any other redraw, checks row 0 again and clears row 2. The contacts screen builds the adapter with -1. There, several rows can end up checked one after another, and they are all cleared on the next redraw. The reservation screen keeps a `ClinicsAdapter` field and probably has to rebuild the adapter every time the choice changes. That is the awkwardness the field comment points at.

The fix that fits the adapter's own job is to let the existing adapter hold a mutable selection. I'll add a setter that moves `index` and calls `notifyDataSetChanged()`, a getter for the index, and a getter for the selected `Clinic`. I'll also add a public constant for "no row checked" with the value -1. That is exactly what the contacts screen already passes, so its constructor call keeps its meaning, and it gains a readable name for later callers.

The setter clamps its input. A position below 0 or at or beyond `data.size()` becomes the no-selection value instead of a stale number that no row matches. If the clamped value equals the current `index`, the setter returns without notifying, so repeated taps on the same row do not redraw the list. I won't apply the clamp in the constructor. Callers pass values there today, and I want `index` to hold what they passed so nothing changes for them. As a result, the index getter reports whatever the constructor received or whatever the setter last accepted, and its comment says exactly that. The clinic getter checks the range itself and returns null outside it, so an out-of-range constructor value cannot throw from `data.get`.

The radio listener then calls the setter with its captured `position` before it forwards the click. Only one row can be checked after a radio tap, and the forwarded `performItemClick` still reaches the list's item listener with the same position and the same id 0. The click is forwarded after `notifyDataSetChanged()`. The notification only schedules a relayout, so the view `v` passed along is still the one that was tapped. If a screen's item listener keeps rebuilding the adapter with a new index, that still works. It just replaces an adapter whose selection already agrees.

I considered doing the selection only in the item listener on the screen side and leaving the adapter's radio listener alone. That would keep the two-checked-rows problem on every screen that forgets to do it, and the adapter is the piece that draws the check. Another option was to read the radio's checked state back out of the views. Views are inflated fresh in every `getView` call here, so the adapter's field is the only reliable source of truth.

A tap elsewhere on the row, outside the radio button, goes straight to the list's item listener and does not pass through the adapter. Screens that want that tap to move the check can call the setter from their listener. I am leaving that wiring to the callers because they already own the item listener.

The contacts screen does see one difference. A radio tap there now leaves a single checked row that survives redraws, where before several rows could be checked until the next redraw cleared them all. The task asks for this behaviour. `getItem` still returns the boxed position, because callers may rely on it. I will only extend its comment to point at the new clinic getter for the checked row. The file header and the `index` comment both describe a fixed selection, and both become false, so I'll reword them.

With the new lines, take the three-clinic example built with 0 and tap row 2's radio: `setSelectedIndex(2)` stores 2 and notifies, the redraw checks only row 2, and the item listener receives position 2. `getSelectedClinic()` then returns the third clinic. Calling `setSelectedIndex(5)` on that list stores -1 and clears every check. `getSelectedClinic()` returns null and `getSelectedIndex()` returns -1. Calling `setSelectedIndex(2)` twice redraws only once.

A test should pin down these cases. A radio click must move the selection and still produce exactly one item click with id 0. An out-of-range value must clear the selection. Setting the current value again must not notify observers. The clinic getter must return null for the -1 that the contacts screen passes.

@@ -1,7 +1,8 @@
 /*
  * Lists clinics with a name, an address and a radio button, and checks only the row whose position
- * equals the index passed in. A tap on a radio button is forwarded to the enclosing ListView as an
- * item click, so the list's own item listener handles the selection.
+ * equals the selected index. The index is first passed in and may be moved later without building a
+ * new adapter. A tap on a radio button checks that row and is then forwarded to the enclosing
+ * ListView as an item click, so the list's own item listener still sees the selection.
  */
 package com.torrivan.ui.adapter;
 
@@ -26,8 +27,12 @@
     private List<Clinic> data = Collections.emptyList();
     private static LayoutInflater inflater = null;
     /**
-     * Set once in the constructor and changed by no method here, so the checked row moves only
-     * when a new adapter is built with another index.
+     * Index to pass to the constructor or to setSelectedIndex when no row is to be checked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Set in the constructor and moved by setSelectedIndex, which redraws the list so only the
+     * row at this position shows as checked.
      */
     private int index = 0;
 
@@ -44,12 +49,44 @@
 
     public Object getItem(int position) {
         // Returns the position boxed as an Integer, not the Clinic, so callers must look the
-        // clinic up in their own list.
+        // clinic up in their own list. The checked clinic is also given by getSelectedClinic.
         return position;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index passed to the constructor or last accepted by setSelectedIndex.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the check to the given position and redraws the list. A position outside the list
+     * clears the check.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == index) {
+            return;
+        }
+        index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked clinic, or null when no row is checked.
+     */
+    public Clinic getSelectedClinic() {
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -71,10 +108,12 @@
 
         // The listener captures the final position and parent. The cast needs parent to be a
         // ListView, or it throws ClassCastException. The id passed is 0 for every row, not the
-        // value from getItemId.
+        // value from getItemId. The check is moved to this row first, so the previously checked
+        // row is cleared before the item listener runs.
         holder.select_rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedIndex(position);
                 ((ListView) parent).performItemClick(v, position, 0);
             }
         });
